Group applications can be turned into a map but never rebuilt from one. Anything that receives that map, such as a stored event, a test fixture or a value handed back from the other side of the wrapper, has to decode it by hand, re-deriving the key names and the ordinal-to-enum rule. Those rules live only inside the serialising code, so they can drift apart. I want the class to rebuild an application from a map shaped like its own output. It should treat missing keys as unset and reject out-of-range enum numbers. The class does not own the member-info layout, so decoding nested member infos should be left to the caller.

Today the class has exactly one way to represent itself outside Java objects: toMap. It writes groupId, operationTime and reason every time. It writes joinMemberInfo, inviterInfo and operatorInfo only when they are non-null, each through that member info's own toMap. It writes status, direction and type only when non-null, as their ordinal. There is no reverse direction. Every consumer that holds such a map must know the literal key strings, know that absence means unset, and know that the enum numbers are positions in the declaration order of three different enums. None of that knowledge is exported. It exists only as string literals and ordinal() calls inside toMap.

That is the gap I want to close. I will add a static factory that takes a map and returns a populated application. I will also make both directions share the key names, so they cannot silently diverge.

The first question is where the key names live. Right now they are inline literals such as "groupId" and "joinMemberInfo". If I write a reader with its own copy of the literals, a typo or a later rename on one side breaks round-tripping without any compile error. So I am pulling the nine key names into private static final String constants and switching every map.put in toMap over to them. The string values stay identical, so the map layout that the other side of the wrapper depends on does not change at all. The constants are private because nothing outside has ever referred to them, and I do not want to widen the public surface for this.

The member infos are the awkward part. toMap delegates them to RCIMIWGroupMemberInfo.toMap, so their nested layout is decided in that class, not here. I could guess at its keys and decode them here, but then this class would hardcode another class's format, which is exactly the kind of drift I am trying to remove. I also should not assume a matching reader exists on the member info type. So the factory takes a Function from a nested map to a RCIMIWGroupMemberInfo and applies it to each nested map it finds. If the caller passes null for that function, member infos simply stay null. That lets a caller who only cares about status and direction skip the issue entirely. Function comes from java.util.function, so the only new import is that one.

For the enums, the reader has to mirror ordinal(). Each of the three enum types provides values(), and indexing that array by the stored number is the exact inverse of ordinal(). I am writing one generic helper bounded by Enum<E> that takes the key and the values() array. Any Number is accepted, because a map that crossed a serialisation layer probably carries an Integer or a Long rather than exactly what toMap put in. A number outside zero to length minus one yields null instead of an ArrayIndexOutOfBoundsException. That matters when a newer peer sends a status this build does not know yet. Treating it as unset matches how toMap already expresses "no value", by omission. A non-number under the key is also treated as unset. The ordinal comment in toMap gets extended to say that the reader depends on the same declaration order, so both ends have to agree.

operationTime follows the same reasoning. toMap puts a primitive long, which boxes to Long. A map rebuilt elsewhere could easily carry an Integer for small values, so I read any Number and call longValue. If the key is absent or not a number, the field keeps its default of zero. That is the same zero toMap writes for an application whose time was never set, so absent and zero round-trip to the same state.

The strings need less care. groupId and reason are always present as keys but may map to null. The reader returns the value when it is a String and null otherwise, so a stray non-string does not cause a ClassCastException.

I am deliberately not adding a guard for a null input map. Passing null is a caller bug, and the natural NullPointerException from map.get is an honest report of it. Everything else in the factory is lenient because missing or odd values are legitimate in a loosely typed map, not because the factory should swallow every mistake.

An example with concrete values shows the difference. Take an application with groupId "g1", an inviterInfo built for user "bo" with role MANAGER, and direction INVITATION_RECEIVED, with everything else untouched. toMap gives groupId "g1", the inviter's nested map, direction set to the ordinal of INVITATION_RECEIVED, operationTime 0L and reason null. There are no joinMemberInfo, operatorInfo, status or type keys. Today nothing in this class turns that back into an object. With the new factory and a parser that builds member infos from their maps, the result has groupId "g1" and direction INVITATION_RECEIVED. Its inviterInfo is whatever the parser produced from the nested map. joinMemberInfo, operatorInfo, status and type are null, operationTime is 0 and reason is null. That is the original object, field for field, as far as the parser is faithful.

A second example covers the defensive paths. A map with status set to the Integer 999, operationTime set to the Integer 5, and joinMemberInfo set to a plain string produces an application with status null. operationTime becomes 5L, through longValue, and joinMemberInfo is null because the value is not a Map. Nothing throws.

The unchecked cast from the nested Object to Map<String, Object> is unavoidable with a raw map value. I keep it inside the small member-info helper and mark that helper with SuppressWarnings("unchecked") rather than the whole factory. If the nested map has non-string keys, the parser is the component that knows how to cope, so I do not try to filter them here. The header comment of the class also needs a sentence about the new direction: that enums are read back by position and nested member infos go through the caller's parser. Without it the comment describes only half of what the class does.

None of the existing behaviour moves. The setters and getters are untouched, the implicit no-argument constructor still exists, and the converter that builds applications from the SDK type keeps working as before. toMap emits the same keys with the same values and the same omission rules, since only the literals become constants. A test should pin the round trip: fill every field, call toMap, rebuild with a parser that returns a known member info per nested map, and check each getter. It should also cover a sparse application like the first example, to confirm absent keys come back as null and operationTime as zero. An out-of-range ordinal and a negative one should both come back as null. An Integer operationTime should come back as the equal long. A null parser should leave all three member infos null even when their nested maps are present.

@@ -3,6 +3,8 @@
  * time and reason), filled only through setters since there is no explicit constructor. Object
  * fields start as null and operationTime as zero. toMap turns it into a string-keyed map,
  * delegating each non-null member info to that object's own toMap and writing enums as ordinals.
+ * fromMap reverses that: enums are read back by position, and each nested member-info map is
+ * handed to a caller-supplied parser, since that layout belongs to the member info type.
  */
 package cn.rongcloud.im.wrapper.group;
 
@@ -12,8 +14,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 public class RCIMIWGroupApplicationInfo {
+    // Shared by toMap and fromMap so both directions always agree on the key names.
+    private static final String KEY_GROUP_ID = "groupId";
+    private static final String KEY_JOIN_MEMBER_INFO = "joinMemberInfo";
+    private static final String KEY_INVITER_INFO = "inviterInfo";
+    private static final String KEY_OPERATOR_INFO = "operatorInfo";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_DIRECTION = "direction";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_OPERATION_TIME = "operationTime";
+    private static final String KEY_REASON = "reason";
+
     private String groupId;
     /**
      * All three member infos share one type; which role each plays is given only by the field it
@@ -102,34 +116,89 @@
 
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>();
-        map.put("groupId", groupId);
+        map.put(KEY_GROUP_ID, groupId);
         // A null member info or enum leaves its key out of the map entirely, unlike the friend
         // application map, which keeps such keys with null values. Readers must treat absence as
         // unset.
         if (joinMemberInfo != null) {
-            map.put("joinMemberInfo", joinMemberInfo.toMap());
+            map.put(KEY_JOIN_MEMBER_INFO, joinMemberInfo.toMap());
         }
         if (inviterInfo != null) {
-            map.put("inviterInfo", inviterInfo.toMap());
+            map.put(KEY_INVITER_INFO, inviterInfo.toMap());
         }
         if (operatorInfo != null) {
-            map.put("operatorInfo", operatorInfo.toMap());
+            map.put(KEY_OPERATOR_INFO, operatorInfo.toMap());
         }
         // The ordinal depends on declaration order in the enum, so reordering its constants
-        // changes the number written here.
+        // changes the number written here. fromMap looks the number up in the same order, so
+        // both ends must agree on it.
         if (status != null) {
-            map.put("status", status.ordinal());
+            map.put(KEY_STATUS, status.ordinal());
         }
         if (direction != null) {
-            map.put("direction", direction.ordinal());
+            map.put(KEY_DIRECTION, direction.ordinal());
         }
         if (type != null) {
-            map.put("type", type.ordinal());
+            map.put(KEY_TYPE, type.ordinal());
         }
         // operationTime, groupId and reason are written unconditionally, so groupId and reason
         // appear as keys even when null; operationTime is 0 if never set.
-        map.put("operationTime", operationTime);
-        map.put("reason", reason);
+        map.put(KEY_OPERATION_TIME, operationTime);
+        map.put(KEY_REASON, reason);
         return map;
     }
+
+    /**
+     * Rebuilds an application from a map shaped like the one toMap returns. Absent keys, values of
+     * the wrong type and enum numbers outside the enum's range all leave the matching field unset;
+     * operationTime then stays zero. Nested member-info maps are turned into member infos by
+     * memberInfoParser; when it is null, all three member infos stay null.
+     */
+    public static RCIMIWGroupApplicationInfo fromMap(
+            Map<String, Object> map,
+            Function<Map<String, Object>, RCIMIWGroupMemberInfo> memberInfoParser) {
+        RCIMIWGroupApplicationInfo info = new RCIMIWGroupApplicationInfo();
+        info.setGroupId(readString(map, KEY_GROUP_ID));
+        info.setJoinMemberInfo(readMemberInfo(map, KEY_JOIN_MEMBER_INFO, memberInfoParser));
+        info.setInviterInfo(readMemberInfo(map, KEY_INVITER_INFO, memberInfoParser));
+        info.setOperatorInfo(readMemberInfo(map, KEY_OPERATOR_INFO, memberInfoParser));
+        info.setStatus(readEnum(map, KEY_STATUS, RCIMIWGroupApplicationStatus.values()));
+        info.setDirection(readEnum(map, KEY_DIRECTION, RCIMIWGroupApplicationDirection.values()));
+        info.setType(readEnum(map, KEY_TYPE, RCIMIWGroupApplicationType.values()));
+        Object time = map.get(KEY_OPERATION_TIME);
+        if (time instanceof Number) {
+            info.setOperationTime(((Number) time).longValue());
+        }
+        info.setReason(readString(map, KEY_REASON));
+        return info;
+    }
+
+    private static String readString(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static RCIMIWGroupMemberInfo readMemberInfo(
+            Map<String, Object> map,
+            String key,
+            Function<Map<String, Object>, RCIMIWGroupMemberInfo> memberInfoParser) {
+        Object value = map.get(key);
+        if (memberInfoParser == null || !(value instanceof Map)) {
+            return null;
+        }
+        return memberInfoParser.apply((Map<String, Object>) value);
+    }
+
+    private static <E extends Enum<E>> E readEnum(Map<String, Object> map, String key, E[] values) {
+        Object value = map.get(key);
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        int ordinal = ((Number) value).intValue();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
+    }
 }
